The message dialog can only be configured after it has been shown. Every text setter writes straight into a view that does not exist until the dialog is created, so setting the title, subtitle, hint or button texts first throws a NullPointerException. Click handling has the same limit, because the button views are only reachable once the dialog exists. Callers should be able to fully prepare the dialog, including its texts and button click handlers, before calling show(). Those settings should then appear when it opens, and the current show-then-configure pattern should keep working unchanged.

Right now every text setter in MessageDialog writes straight into a view field. setTitle calls titleView.setText. setSubtitle, setHint, setLeftButtonText and setRightButtonText each test their argument with the "".equals(x) || x == null check, then change the visibility of subtitleView, hintView, leftButton or rightButton and set the text. All of those fields are only assigned in onCreate, and AlertDialog runs onCreate when the dialog is first created or shown. The header comment and the javadoc on setTitle say this openly: every setter and getter needs show() or create() to have run first.

That is the gap. A caller that wants to build the dialog and then show it, which is the usual order for dialogs, gets a NullPointerException on the first setter. Take setSubtitle("长时间未操作或已异地登录") called before show(). It reaches subtitleView.setVisibility(View.VISIBLE) with subtitleView still null and throws. The callers I know of get around this by calling show() first and configuring afterwards. ReloginTask builds one in a field and probably configures it later, and it has to respect the same ordering rule.

Click handling has the same limit. The dialog attaches no listeners and only hands out getLeftButton and getRightButton. Before creation those return null, so a listener can only be attached after show(). I want the dialog to be fully configurable beforehand: texts, visibility and both click handlers.

My approach is to remember what the setters are given and apply it in onCreate once the views exist. Each text setter stores its value in a new field. If the matching view already exists, it also applies the value at once, exactly as it does today. At the end of onCreate, just before setContentView, the stored values are pushed into the freshly built views. For listeners I add two setters, one per button. Each stores the listener and attaches it immediately when the button exists. onCreate attaches any stored listener.

The code itself suggests two other options, and I reject both. The first is to build the views in the constructor instead of onCreate. That would change when the views are made relative to super.onCreate and the window. The onCreate body also reads the window's display sizes, so moving it is a larger and riskier change than this feature needs. The second is to catch the null and silently ignore early calls. That hides the problem and drops the caller's intent, which is worse than the current crash.

The subtle part is keeping today's defaults for callers that never call a setter. Today a freshly created dialog has all its TextViews VISIBLE with empty text, including subtitleView, hintView and leftButton with its divider. If onCreate blindly applied a stored null subtitle, the existing null-or-empty rule would hide the subtitle for a caller who never touched it. That is a visible layout change. So a null field has to mean "never set". The optional-text setters store "" whenever they are given null. Since null and "" already have the same meaning there (hide), a hide request made before show() is kept, and onCreate only applies a field when it is not null. For the title, null and unset both end up as empty text, so storing it as given and skipping null in onCreate is enough.

To avoid writing the hide-or-show branch twice per element, I move it into one private static helper. It takes a TextView and a text. Null or "" set the view GONE; anything else sets it VISIBLE and sets the text. The comment about "".equals(null) being false moves there, since that is where the null test now lives. The helper returns whether the view ended up shown. That lets the left-button path set buttonDivider to the same visibility, keeping the rule that the left button and the divider share visibility. The setters and onCreate both call this helper, so the rule is defined in one place. The setters keep their current behaviour once the views exist.

Two examples with values. First, setLeftButtonText("") then setRightButtonText("确定") before show(). Today the first call throws at leftButton.setVisibility. With the new lines, leftButtonText becomes "" and rightButtonText becomes "确定", and nothing touches a view. When show() runs onCreate, the helper sets leftButton GONE and returns false, so buttonDivider goes GONE too. The right button becomes VISIBLE with text 确定 and, through its weight of 1, takes the whole row. Second, the existing order: show(), then setHint(""). onCreate finds hintText null and leaves hintView alone. Then setHint stores "" and, since hintView now exists, hides it immediately. That is the same result as today.

Listeners follow the same pattern. setLeftButtonOnClickListener and setRightButtonOnClickListener store the listener and, if the button exists, call setOnClickListener on it. onCreate attaches a stored listener only when it is not null. Passing null before show() therefore has the same effect as not setting one, and after show() it clears the listener as View.setOnClickListener(null) does. The dialog still does not dismiss itself on a click, and I say so in the javadoc so nobody assumes otherwise. The getters stay as they are and keep returning null before creation, so the code that calls getRightButton().setOnClickListener after show() keeps working. I reword the getters' comment, because "so that callers can set click listeners" is no longer the only route.

The comments need mending. The class header no longer holds when it says every setter needs show() first. It should say that the text and listener setters may run before or after show(), that only the getters still need creation first, and it should name the two listener setters as the way to attach click handling. The javadoc on setTitle ("Needs onCreate to have run") becomes false and gets replaced. The new fields get a comment explaining the null-means-unset convention, because without it the "" normalisation looks arbitrary.

Other edge cases. A setter called after creation updates both the stored field and the view, so the stored state never disagrees with what is on screen. Dialog runs onCreate only once per instance, so the values are not applied twice in a way that matters. Even a second run would only reapply the latest values. Calling setTitle relies on the String overload defined here, which sits beside AlertDialog's own setTitle(CharSequence) as before. Nothing about layout, sizes, colours or view order in onCreate changes. Applying the stored values happens after the views are added to rootLayout and before setContentView, while every field they need is assigned.

A test should pin down several things. Each text setter, called before show(), must not throw, and its value must appear after show(). setLeftButtonText(null) before show() must leave both leftButton and buttonDivider GONE. A dialog shown with no setter calls must keep all its text views VISIBLE as now. A listener set before show() must fire when its button is clicked. The show-then-configure sequence the logout receivers use must give the same visibility and texts as today.

@@ -1,10 +1,13 @@
 /*
  * A rounded alert dialog with a title, an optional subtitle and hint, and a row of up to two text
  * buttons, all built in code. The views are created in onCreate, which AlertDialog runs when the
- * dialog is first created or shown. Every setter and getter therefore needs show() or create() to
- * have run first; before that the view fields are null. Passing null or "" to a text setter hides
- * that element instead of showing empty text. Callers attach click handling through getLeftButton
- * and getRightButton.
+ * dialog is first created or shown. The text setters and the click listener setters may be called
+ * before or after show(): before that, the values are remembered and applied once onCreate has
+ * built the views. The getters still need show() or create() to have run first; before that they
+ * return null. Passing null or "" to a text setter hides that element instead of showing empty
+ * text. Callers attach click handling through setLeftButtonOnClickListener and
+ * setRightButtonOnClickListener, or through getLeftButton and getRightButton once the dialog
+ * exists.
  */
 package com.privilin.loginplugin.views;
 
@@ -31,38 +34,44 @@
 	private TextView leftButton;
 	private View buttonDivider;
 	private TextView rightButton;
+	/**
+	 * Values given to the setters, kept so that onCreate can apply them when the setters ran
+	 * before the views existed. A null text means the setter was never called; the optional
+	 * texts store "" in place of null, so a hide request made before show() is not lost.
+	 */
+	private String titleText;
+	private String subtitleText;
+	private String hintText;
+	private String leftButtonText;
+	private String rightButtonText;
+	private View.OnClickListener leftButtonListener;
+	private View.OnClickListener rightButtonListener;
 	public MessageDialog(Context context1){
 		super(context1);
 		context = context1;
 	}
 	/**
-	 * Needs onCreate to have run; titleView is assigned there.
+	 * May run before onCreate; the title is then kept and set on titleView when it is built.
 	 */
 	public void setTitle(String title){
-		titleView.setText(title);
+		titleText = title;
+		if (titleView != null)
+		{
+			titleView.setText(title);
+		}
 	}
 	public void setSubtitle(String subtitle){
-		// "".equals(null) is false, so a null subtitle reaches the null test without throwing, and
-		// both null and "" hide the view.
-		if ("".equals(subtitle) || subtitle == null)
-		{
-			subtitleView.setVisibility(View.GONE);
-		}
-		else
-		{
-			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(subtitle);
+		subtitleText = subtitle == null ? "" : subtitle;
+		if (subtitleView != null)
+		{
+			applyOptionalText(subtitleView, subtitleText);
 		}
 	}
 	public void setHint(String hint){
-		if ("".equals(hint) || hint == null)
-		{
-			hintView.setVisibility(View.GONE);
-		}
-		else
-		{
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(hint);
+		hintText = hint == null ? "" : hint;
+		if (hintView != null)
+		{
+			applyOptionalText(hintView, hintText);
 		}
 	}
 	/**
@@ -70,37 +79,65 @@
 	 * divider, so the right button then takes the whole row.
 	 */
 	public void setLeftButtonText(String text){
-		if ("".equals(text) || text == null)
-		{
-			leftButton.setVisibility(View.GONE);
-			buttonDivider.setVisibility(View.GONE);
-		}
-		else
-		{
-			leftButton.setVisibility(View.VISIBLE);
-			buttonDivider.setVisibility(View.VISIBLE);
-			leftButton.setText(text);
+		leftButtonText = text == null ? "" : text;
+		if (leftButton != null)
+		{
+			boolean shown = applyOptionalText(leftButton, leftButtonText);
+			buttonDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 	public void setRightButtonText(String text){
-		if ("".equals(text) || text == null)
-		{
-			rightButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(text);
-		}
-	}
-	/**
-	 * Returned so that callers can set click listeners; the dialog itself attaches none.
+		rightButtonText = text == null ? "" : text;
+		if (rightButton != null)
+		{
+			applyOptionalText(rightButton, rightButtonText);
+		}
+	}
+	/**
+	 * Returned so that callers can reach the button views once the dialog has been created;
+	 * before that they are null. The dialog attaches no click listener of its own.
 	 */
 	public TextView getLeftButton(){
 		return leftButton;
 	}
 	public TextView getRightButton(){
 		return rightButton;
+	}
+	/**
+	 * Sets the click listener of the left button. It may be called before show(); the listener
+	 * is then attached in onCreate. The dialog does not dismiss itself on click.
+	 */
+	public void setLeftButtonOnClickListener(View.OnClickListener listener){
+		leftButtonListener = listener;
+		if (leftButton != null)
+		{
+			leftButton.setOnClickListener(listener);
+		}
+	}
+	/**
+	 * Sets the click listener of the right button, with the same timing as the left one.
+	 */
+	public void setRightButtonOnClickListener(View.OnClickListener listener){
+		rightButtonListener = listener;
+		if (rightButton != null)
+		{
+			rightButton.setOnClickListener(listener);
+		}
+	}
+	/**
+	 * Both null and "" hide the view; any other text shows it. Returns whether the view is shown.
+	 */
+	private static boolean applyOptionalText(TextView view, String text){
+		// "".equals(null) is false, so a null text reaches the null test without throwing, and
+		// both null and "" hide the view.
+		if ("".equals(text) || text == null)
+		{
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +244,37 @@
 		rootLayout.addView(buttons);
 		// Replaces the alert's default content with this layout; the standard title and button
 		// areas of AlertDialog are not used.
+		// Apply whatever the setters received before the views existed. Values never set stay
+		// null and leave the views as built above.
+		if (titleText != null)
+		{
+			titleView.setText(titleText);
+		}
+		if (subtitleText != null)
+		{
+			applyOptionalText(subtitleView, subtitleText);
+		}
+		if (hintText != null)
+		{
+			applyOptionalText(hintView, hintText);
+		}
+		if (leftButtonText != null)
+		{
+			boolean shown = applyOptionalText(leftButton, leftButtonText);
+			buttonDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		if (rightButtonText != null)
+		{
+			applyOptionalText(rightButton, rightButtonText);
+		}
+		if (leftButtonListener != null)
+		{
+			leftButton.setOnClickListener(leftButtonListener);
+		}
+		if (rightButtonListener != null)
+		{
+			rightButton.setOnClickListener(rightButtonListener);
+		}
 		setContentView(rootLayout);
 	}
 
